The code that sets or clears the lock-screen flags is written out twice. The Android 8.1 check, the paired flag setters and the timer cancel all repeat, and the stop path cancels and clears by hand. I want one place to decide both states so the two paths cannot drift apart.

Today there are two copies of the same logic. `resetShowWhenLocked` checks for `O_MR1`, then turns both `setShowWhenLocked` and `setTurnScreenOn` off. `applyShowWhenLockedIfArmed` repeats that check, turns the same two flags on, and handles the timer itself: it calls `removeCallbacks` and then `postDelayed` with `ARM_WINDOW_MS`. `onStop` has a third piece of the same job. It calls `removeCallbacks` and then runs `hideWhenLockedTask` directly. So the version guard and the flag pair appear twice, and cancelling the timer appears twice. If someone later adds a third flag, or changes the version bound in one copy only, set and clear would stop matching.

I will fold this into one private method that takes a boolean. It returns early below `O_MR1`. Otherwise it sets both flags to the given value, always cancels any pending clear, and schedules a new clear only when the flags are turned on. The cleanup Runnable, the arm path and the unlocked-stop path all call this method. I considered keeping `resetShowWhenLocked` and only extracting the setters. That would still leave timer handling split between two callers, and the timer is the part most likely to go wrong.

Edge cases. The Runnable now calls the method with false, which cancels the Runnable itself. By then the handler has already dequeued it, so this does nothing. Below 8.1 the stop path no longer calls `removeCallbacks`, but on those versions nothing was ever posted, so nothing changes. The arm is still consumed before the version check, as before. The Runnable stays a single shared instance, so cancelling still matches what was posted. The comment on `onStop` stays true.

Two examples. With a fresh arm on 8.1 or later, both flags become true and exactly one clear is pending for 120000 ms, same as now. Re-arming at T+60000 still moves the clear to T+180000. Stopping while unlocked clears both flags and leaves no clear pending, again as now. A Robolectric test should check that after `create` with a fresh arm, advancing the looper by 120000 ms clears the flags. It should also check that `onStop` while unlocked clears the flags at once and leaves no runnable queued.

@@ -43,29 +43,26 @@
     return (System.currentTimeMillis() - armedAt) < ARM_WINDOW_MS;
   }
 
-  private void resetShowWhenLocked() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      setShowWhenLocked(false);
-      setTurnScreenOn(false);
-    }
+  /**
+   * Sets or clears both flags on Android 8.1 and later. Setting them restarts the two-minute timer
+   * instead of leaving an earlier clear pending; clearing them cancels any pending clear.
+   */
+  private void setShowWhenLockedFlags(boolean show) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return;
+    setShowWhenLocked(show);
+    setTurnScreenOn(show);
+    handler.removeCallbacks(hideWhenLockedTask);
+    if (show) handler.postDelayed(hideWhenLockedTask, ARM_WINDOW_MS);
   }
 
   /**
    * One shared Runnable instance so removeCallbacks can cancel the pending clear.
    */
-  private final Runnable hideWhenLockedTask = this::resetShowWhenLocked;
+  private final Runnable hideWhenLockedTask = () -> setShowWhenLockedFlags(false);
 
   private void applyShowWhenLockedIfArmed(Intent intent) {
     if (!consumeLockScreenArm()) return;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      setShowWhenLocked(true);
-      setTurnScreenOn(true);
-
-      // A new arm restarts the two-minute timer instead of leaving an earlier clear pending.
-      handler.removeCallbacks(hideWhenLockedTask);
-      handler.postDelayed(hideWhenLockedTask, ARM_WINDOW_MS);
-    }
+    setShowWhenLockedFlags(true);
   }
 
   @Override
@@ -93,8 +90,7 @@
     // While the keyguard is still locked the flags stay until the timer clears them; otherwise the
     // flags are cleared immediately. A missing KeyguardManager counts as unlocked.
     if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-      handler.removeCallbacks(hideWhenLockedTask);
-      hideWhenLockedTask.run();
+      setShowWhenLockedFlags(false);
     }
   }
 }
